The navigation app sheet always opens with no card selected, even when the surrounding screen already knows which app the driver uses. The driver cannot see the current choice and has to pick it again before Save means anything. Let a caller open the sheet with one of the offered apps already selected, so that Save can confirm it straight away. An app whose card is not offered must not be preselected. If the caller later names a different app, the selection should follow it. Existing callers must compile unchanged and still get a sheet with nothing selected.

The sheet content keeps its selection in three remembered booleans, googleMapTrack, wizeTrack and one for in-app navigation. Each is created with mutableStateOf(false) and a remember that has no key. Nothing in the parameters of ShowNavigationBottomSheetContent can influence those starting values: it takes the sheet state, onMapChange, showInAppNavigation and onClick. A screen that knows the driver already uses Waze therefore has no way to say so, and the sheet always begins as if no choice had ever been made.

That is awkward because the Save card does no selection check of its own. If the driver opens the sheet and taps Save at once, the handler receives three false values. What it does with them still has to be checked, but it cannot amount to keeping the current app, since that information never enters this composable. Starting with the right flag set solves both halves: the driver sees the current choice, and Save has something meaningful to pass on.

The caller needs a way to name an app. onMapChange deals in strings, so a string parameter is tempting, but the values it carries are produced elsewhere and I do not want to guess them or tie the sheet to them. Three more booleans would fit the existing flags, yet they would let a caller preselect two apps at once. A small enum with one entry per card, passed as a nullable value, rules that out and makes "nothing selected" an explicit null.

How the new parameter reaches existing callers matters more than it first seems. If I append it with a default after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda then targets the wrong parameter. If I put it before onClick, a call that passes all four arguments by position breaks instead. So I keep the present four-parameter function exactly as it is declared and have it delegate, with null, to an overload that takes five parameters. The two differ in arity and neither has defaults, so resolution is never ambiguous.

The in-app entry needs care, because its card appears only when showInAppNavigation is true. If a caller passes that entry while the card is hidden, a true flag would be a selection the driver cannot see, and Save would act on it. I filter the request first: preselectedApp is the requested app, unless that app is the in-app one and the option is switched off, in which case it is null. The other two entries pass through whatever showInAppNavigation says.

All three flags then use preselectedApp both as the remember key and as the source of their starting value. The key is important because a stored choice probably arrives a moment after the first composition, for example from a preferences flow. With an unkeyed remember the first null would win for as long as the content stays in composition, and the real value would be ignored. Keyed, the flags are recreated when the app changes from null to Waze, and the card shows as selected.

Sharing one key among the three flags also keeps them consistent. If only the in-app flag depended on showInAppNavigation, enabling that option late could set it to true while a Google Maps flag tapped in the meantime stayed true as well. Since every flag is rebuilt together from one value, at most one of them is true right after a rebuild. The cost is that a change of preselected app discards an unsaved tap. I accept that, because the caller is naming a new current app at that moment, and the task asks the selection to follow it.

Take a driver who uses Waze, with in-app navigation enabled. Today the flags start as false, false and false in the order Google Maps, Waze, in-app, and an immediate Save hands over those three values. When the caller passes NavigationAppOption.WAZE, preselectedApp is WAZE, the comparisons give false, true and false, and an immediate Save hands over exactly that. Tapping another card still goes through the same setters as before, so replacing the preselected app needs no new logic.

Now take NavigationAppOption.IN_APP with showInAppNavigation set to false. The filter turns it into null, and all three flags start false, the same as an unselected sheet today. If showInAppNavigation later becomes true, preselectedApp becomes IN_APP, the flags are recreated, and the newly shown card appears selected. For callers of the existing function the request is always null, so preselectedApp is null whichever way showInAppNavigation goes. Their flags start false and are never reset by that switch.

The setter lambdas handed to the cards need no change in code. Each is remembered with its MutableState object as the key, so when a flag object is recreated its setters are rebuilt around the new one and cannot write to a stale flag. The comment there says the same lambda instances are reused across recompositions, which now holds only until the preselected app changes, so I correct it. The notes about the in-app flag, the Save card and the overall description also need to mention the new starting state.

One limit stays as it is. If the driver taps a different card and dismisses the sheet without saving, while the host keeps the content composed, the abandoned tap remains, because the preselected app has not changed. Resetting on every opening would mean watching the sheet state, which is a separate behaviour that would also affect existing callers. I leave it alone here.

A Compose test should pin down the starting states: the four-argument call selects nothing, each enum entry selects only its own card, and the in-app entry selects nothing while its card is hidden. It should also recompose with null followed by Waze and expect the Waze card to become selected, then tap Google Maps and check that an unrelated recomposition leaves that tap in place. Together those cover the filter, the key and the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a bottom sheet for picking a navigation app: two or three selectable cards
  * and a Save button, inside a titled backdrop whose dismiss action calls onClick. Three remembered
- * boolean flags record which navigator is chosen. Each card gets its own flag's value plus setters
+ * boolean flags record which navigator is chosen. They all start false unless the caller names an
+ * app to preselect, in which case that app's flag starts true if its card is offered.
+ * Each card gets its own flag's value plus setters
  * for all three flags, so a tap on one card can change the others. The Save card reads the flags
  * when tapped and passes them to handleNavigatorCardClick, together with the sheet state,
  * onMapChange, a coroutine scope and the hosting activity.
@@ -39,6 +41,18 @@
 import com.melrivo.driver.utils.bottomNavPadding
 import com.melrivo.driver.utils.extensions.findActivity
 
+/**
+ * The navigation apps the sheet can offer, one per card. Pass one to
+ * [ShowNavigationBottomSheetContent] to have its card selected from the start.
+ */
+enum class NavigationAppOption {
+    GOOGLE_MAPS,
+    WAZE,
+
+    // Offered only when in-app navigation is enabled.
+    IN_APP
+}
+
 // Part of the MoreScreen file: shows the navigation bottom sheet content, with its
 // Google Maps, Waze and Melrivo navigator cards and the open-navigation action.
 @Composable
@@ -48,20 +62,45 @@
     showInAppNavigation: Boolean,
     onClick: () -> Unit
 ) {
-
-    // All three flags start false, so nothing is selected until a card sets one. Because they are
-    // remembered, they survive recomposition but reset when this content leaves composition.
+    ShowNavigationBottomSheetContent(
+        state = state,
+        onMapChange = onMapChange,
+        showInAppNavigation = showInAppNavigation,
+        initialNavigationApp = null,
+        onClick = onClick
+    )
+}
+
+// Same sheet content, but with the card of initialNavigationApp already selected. Null leaves every
+// card unselected.
+@Composable
+fun ShowNavigationBottomSheetContent(
+    state: ModalBottomSheetState,
+    onMapChange: (String) -> Unit,
+    showInAppNavigation: Boolean,
+    initialNavigationApp: NavigationAppOption?,
+    onClick: () -> Unit
+) {
+
+    // The in-app option is dropped while its card is hidden. Otherwise Save would act on a
+    // selection that the user cannot see.
+    val preselectedApp =
+        initialNavigationApp.takeIf { it != NavigationAppOption.IN_APP || showInAppNavigation }
+
+    // At most one flag starts true, the one for the preselected app. Because they are remembered,
+    // they survive recomposition but reset when this content leaves composition. They share the
+    // preselected app as their key, so a different app resets all three together.
     val googleMapTrack =
-        remember {
-            mutableStateOf(false)
+        remember(preselectedApp) {
+            mutableStateOf(preselectedApp == NavigationAppOption.GOOGLE_MAPS)
         }
     val wizeTrack =
-        remember {
-            mutableStateOf(false)
+        remember(preselectedApp) {
+            mutableStateOf(preselectedApp == NavigationAppOption.WAZE)
         }
     val melrivoNavigationTrack =
-        remember {
-            mutableStateOf(false)
+        remember(preselectedApp) {
+            mutableStateOf(preselectedApp == NavigationAppOption.IN_APP)
         }
     // The scope is tied to this composable's lifetime and goes to the click handler, so any
     // coroutine the handler launches in it is cancelled when this content leaves composition.
@@ -101,7 +140,8 @@
                     // tag string, this card's own setter, then setters for the other two flags.
                     // Each setter lambda is remembered with its MutableState object as the key.
                     // Those objects are themselves remembered, so the same lambda instances are
-                    // reused across recompositions.
+                    // reused across recompositions. A change of preselected app replaces the
+                    // objects, and the setters are then rebuilt around the new ones.
                     NavigatorCard(
                         R.drawable.google_map,
                         stringResource(R.string.google_maps),
@@ -140,7 +180,8 @@
 
 
                     // The Melrivo card shows only when in-app navigation is enabled. Its flag can
-                    // still be changed by the setters handed to the other two cards.
+                    // still be changed by the setters handed to the other two cards, but it never
+                    // starts true while this card is hidden.
                     if (showInAppNavigation) {
                         NavigatorCard(
                             R.drawable.ic_melrivo,
@@ -162,7 +203,9 @@
             }
 
             // This card acts as the Save button. It makes no selection check of its own, so a tap
-            // with all three flags false still reaches the handler with three false values.
+            // with all three flags false still reaches the handler with three false values. The
+            // flag of a preselected app is already true, so Save can confirm that app without a
+            // tap on its card.
             Card(
                 modifier =
                     Modifier
